Fix lost and half-visible results when `applyPendingConfig` runs while a config is being loaded on another thread. Today a config stored just as the call finds nothing pending can stay in `pendingConfig` unapplied, and the listener is never told. Also, `updating` can read true while `appliedConfig` is still null, and the value applied may not be the value that was checked. Every apply request should end with the config applied once, whichever side comes first. Each call should apply exactly the config it found, and `updating` should be true only when `appliedConfig` is readable. Existing callers must keep working unchanged.

`applyPendingConfig` hands a config over between two parties: the code that asks for the config to be applied, and the loading code that stores it in `pendingConfig`. If nothing is pending, the function sets `deferredFlag` and returns, and the existing comment says that `fetchRemoteData` then applies its first loaded config at once. The fields involved are volatile, so they are clearly meant to be used from several threads. However, the read of `pendingConfig` and the write of `deferredFlag` are two separate steps, and nothing covers the gap between them.

Suppose `pendingConfig` is null and `deferredFlag` is false. The applying thread reads null. The loader then stores "cfg", reads `deferredFlag` as false and leaves the config for a later request. Now the applying thread sets `deferredFlag` to true and returns. With the present lines `appliedConfig` stays null, `updating` stays false, `notifyReady` is not called, and "cfg" waits for another call that may never come. With a second read of `pendingConfig` after the flag is set, the applying thread finds "cfg" and applies it itself.

The second read is enough because both fields are volatile. The applying side writes the flag and then reads the config, while the loading side writes the config and then reads the flag. In any interleaving at least one side sees the other's write. This depends on the loader storing `pendingConfig` before it checks `deferredFlag`. That is probably the order already, because the fetch code calls `applyPendingConfig` itself and that call needs a stored config, but it still has to be checked. I want the rule written in the comment on `deferredFlag`, since the guarantee rests on it.

It can also happen that both sides see each other and both try to apply, so the step from pending to applied must still succeed only once. The present `compareAndSet` ensures that, but it turns `updating` to true before `appliedConfig` is assigned. If thread A has just won the `compareAndSet` with "cfg" pending, thread B sees `updating` as true, returns early and can read `appliedConfig` as null. The comment on `updating` promises that a config has been applied by then. I therefore do the check, the assignment and the set under a small private lock, with `updating` set last. B then either waits for the lock and gets false from `markApplied`, or sees `updating` as true, and in both cases it reads "cfg" afterwards.

The present lines also check `cached` but assign a fresh read of `pendingConfig`. If "a" passes the check and the loader stores an empty string before the assignment, the empty string becomes the applied config. Passing the checked value to `markApplied` gives "a" instead. The other side of this is that a newer non-empty value stored in that same short window is no longer picked up by accident. It is cleared along with the pending config, as already happens today when it arrives just after the assignment.

I considered putting the whole function under the lock, but that would not close the first gap unless the loader took the same lock, and that would mean changing code elsewhere. It would also run `notifyReady` while the lock is held, which invites deadlocks if a listener waits for another thread. With the lock limited to `markApplied`, the listener runs outside it. The order after applying stays the same: notify, clear `pendingConfig`, then launch the registry removal.

`listener` is the one field on this path that is read without being volatile. The fetcher sets it through `pullCallback`, probably on a different thread from the one that applies, so a config rescued by the second read could still go unannounced because of a stale null. Marking it volatile fits the neighbouring fields. I leave `deferredFlag` true after a rescued apply, because this function does not reset it on the ordinary deferred path either, and a further call returns early once `updating` is true.

A test should start two threads together many times, each time with a new provider. One thread calls `applyPendingConfig`; the other stores a config, then checks `deferredFlag` and applies if it is set. After both finish, `appliedConfig` must hold the config and the listener must have been called exactly once. Simple single-threaded cases should also pin down that an empty or null `pendingConfig` only sets the flag, and that a second call after a successful apply does nothing.

@@ -23,14 +23,17 @@
     @Volatile var remoteVersion: Int = 0
     /** Time of the last remote fetch in milliseconds; 0 before the first fetch. */
     var lastFetchTime: Long = 0L
-    /** Set when applying was requested while no config was cached; the next loaded config is applied at once. */
+    /**
+     * Set when applying was requested while no config was cached; the next loaded config is applied at once.
+     * A loader must store pendingConfig before it reads this flag, or a request can be missed.
+     */
     @Volatile var deferredFlag: Boolean = false
 
-    /** True once a config has been applied. */
+    /** True once a config has been applied; set after appliedConfig, so that config is readable by then. */
     val updating = AtomicBoolean(false)
 
-    /** Listener invoked when config is applied. */
-    var listener: FiltersConfigCallback? = null
+    /** Listener invoked when config is applied; may be set and invoked on different threads. */
+    @Volatile var listener: FiltersConfigCallback? = null
 
     /** The listener under the name the config fetcher sets. */
     var pullCallback: FiltersConfigCallback?
@@ -43,6 +46,23 @@
     )
 
     var job: Job? = null
+
+    /** Guards the step from pending to applied config. */
+    private val applyLock = Any()
+
+    /**
+     * Makes config the applied one unless a config has been applied before.
+     * Returns true only for the call that applied it.
+     */
+    private fun markApplied(config: String): Boolean = synchronized(applyLock) {
+        if (updating.get()) {
+            false
+        } else {
+            appliedConfig = config
+            updating.set(true)
+            true
+        }
+    }
 
     companion object {
         /** Shared map; entry 1 is cleared when a pending config is applied. */
@@ -65,20 +85,23 @@
         fun applyPendingConfig(provider: NewRemoteDataProvider) {
             // Once a config is applied, later calls do nothing; updating is never reset here.
             if (provider.updating.get()) return
-            val cached = provider.pendingConfig
+            var cached = provider.pendingConfig
             if (cached.isNullOrEmpty()) {
                 // With nothing cached, the flag makes fetchRemoteData apply its first loaded
                 // config at once.
                 provider.deferredFlag = true
-                return
-            } else if (provider.updating.compareAndSet(false, true)) {
-                provider.appliedConfig = provider.pendingConfig
-                provider.listener?.notifyReady()
-                provider.pendingConfig = null
-                // The registry removal runs on the IO scope, not on the caller's thread.
-                provider.scope.launch {
-                    registry.remove(1)
-                }
+                // A config may have been stored, and the flag read, just before the flag was set.
+                // Nobody else would apply that config, so look once more.
+                cached = provider.pendingConfig
+                if (cached.isNullOrEmpty()) return
+            }
+            if (!provider.markApplied(cached)) return
+            // The listener runs outside the lock.
+            provider.listener?.notifyReady()
+            provider.pendingConfig = null
+            // The registry removal runs on the IO scope, not on the caller's thread.
+            provider.scope.launch {
+                registry.remove(1)
             }
         }
     }
